A session's login and logout are two separate events, but nothing here relates one to the other. To get a logout, callers copy the login and must remember to change the status and both time values themselves. The copy also keeps the login's record id. There is no way to ask whether a logout belongs to a given login, or how long the session lasted. We want an event to offer all three directly, with a clear answer when the length cannot be known. Existing copying, JSON and equality must behave as they do today.

The class models one event, and a session is really a pair of them: a login with status 0 and a logout with status 1. The two constants say that much, but nothing acts on the relationship. The only help for getting from the first event to the second is the copy constructor, which the class comment describes as duplicating every field. That is right for a copy and only half right for a logout.

I know of one place in the program where this matters. CloudAtlasImpl fills in a session start, including its gps and network type, and then builds the session end with the copy constructor. Straight after that call the end event is still a login in every respect. It has the login's status, the login's time and the login's `_id`, and it becomes a logout only once the right setters have been called. If one is forgotten, the result is a plausible but wrong event.

The `_id` is the least obvious part. Its field comment already notes that the copy constructor carries it over. The SQLite storage code passes `get_id()` as a statement argument, so it probably picks out a stored row by that value. A logout that inherits the login's id could then address the login's row. For a derived event, an id of 0, which is what a fresh object has, is the honest value.

Changing the copy constructor to drop `_id` or switch the status would be wrong. A copy is expected to be a copy, the class comment promises it, and existing callers may rely on it. So I leave it alone and add `createLogout`, which uses it internally and then overrides the four fields that must differ: `_id`, `sessionStatus`, `time` and `timeFormat`. Building on the copy constructor also means that a field added to it later reaches the logout without a second list to maintain.

Take a login with `_id` 7, session id "s1", time 1000 and battery 80. Today `new SessionStatus(login)` gives `_id` 7, status 0, time 1000 and battery 80, and the caller has to repair the first three. With the new method, `login.createLogout(61000, text)` gives `_id` 0, status 1, time 61000, the given text as its formatted time, session id "s1" and battery 80. The login itself is not modified, because only the fresh copy is written to.

I considered clearing the device readings, since they describe the moment of login. The trouble is `battery`: it is an int, so clearing it would give 0, which reads as an empty battery and not as an absent reading. Carrying all the readings over as last known values treats them alike and matches what a copy gives now. A caller with fresh readings can still set them, and the method comment says so. Both time values are parameters because the formatted string is stored independently of the raw one, and I do not want to invent a date pattern here.

For pairing, `isLogoutOf` requires this event to be a logout, the other to be a login, and both to share a session id. A null session id never matches, even against another null, because two events without an id have nothing in common that proves they belong together. A null argument simply gives false. I leave the user id out of the test: the session id is what identifies the session, and a user id that is filled in between login and logout should not break the pair.

`getDurationSince` builds on that check and returns the difference of the raw times, so the pair above gives 60000 in whatever unit the caller uses for them. It has to say "unknown" in several cases: the events do not pair, the login has no usable time, or the logout lies before the login. An unset time is 0, and subtracting 0 would report the whole timestamp as the session length. A device clock that is set back would give a negative length. All of these return `DURATION_UNKNOWN`, which is -1. A real result is never negative, so the two cannot be confused, and a zero-length session still correctly returns 0.

Calling `createLogout` on something that is already a logout is a mistake by the caller. I return null for it and do not throw, because this is data collection code running inside someone else's application and a bookkeeping slip should not bring that application down. The method comment states it. Any status other than `STATUS_LOGIN` is handled the same way.

Tests should pin down that the derived event has `_id` 0 and status 1, takes both given time values, keeps the session id and readings, and leaves the login untouched. They should check that a logout yields null from `createLogout`. For pairing, I want cases for different session ids, two null ids and reversed arguments. For the length, I want 60000 for the example, 0 for equal times, and `DURATION_UNKNOWN` for a login time of 0 and for a logout earlier than its login. Nothing new is stored in a field, so there is no additional state to carry into JSON or comparison.

@@ -4,7 +4,8 @@
  * KEY_ constants. RunningEnv keeps one of these as its current session and rebuilds it through
  * createFromJSONObject. The copy constructor duplicates every field, so the copy can be changed
  * without affecting its source. Equality uses the ids, the status, the register flag and the time,
- * not the device readings.
+ * not the device readings. A login can also build the logout that closes it, and a logout can tell
+ * whether it belongs to a given login and how long that session lasted.
  */
 package com.nd.cloudatlas.data;
 
@@ -35,7 +36,13 @@
     public static final int STATUS_LOGOUT = 1;
 
     /**
-     * Copied by the copy constructor but never written to JSON or compared in equals.
+     * Returned by getDurationSince when no length can be given; a real length is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Copied by the copy constructor but never written to JSON or compared in equals. createLogout
+     * resets it to 0 in the event it builds.
      */
     private long _id;
     private String sessionId;
@@ -79,6 +86,28 @@
         this.remainRam = sessionStatus.remainRam;
     }
 
+    /**
+     * Builds the logout event that closes this login, or returns null if this event is not a login.
+     * The session, user, app version, register flag and device readings are carried over; fresh
+     * readings can be set on the result. _id is reset to 0, so the result does not refer to the
+     * stored record of this login.
+     *
+     * @param time       raw timestamp of the logout, in the same unit as the time of this login
+     * @param timeFormat formatted counterpart of time, stored as given
+     */
+    public SessionStatus createLogout(long time, String timeFormat) {
+        if (sessionStatus != STATUS_LOGIN) {
+            return null;
+        }
+
+        final SessionStatus logout = new SessionStatus(this);
+        logout._id = 0;
+        logout.sessionStatus = STATUS_LOGOUT;
+        logout.time = time;
+        logout.timeFormat = timeFormat;
+        return logout;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -103,6 +132,18 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * True if this event is a logout and the given one is the login of the same session. Events
+     * without a session id never match, since nothing ties them together.
+     */
+    public boolean isLogoutOf(SessionStatus login) {
+        return login != null
+                && sessionStatus == STATUS_LOGOUT
+                && login.sessionStatus == STATUS_LOGIN
+                && sessionId != null
+                && sessionId.equals(login.sessionId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,6 +174,18 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Length of the session that this logout closes, in the unit of the raw timestamps, or
+     * DURATION_UNKNOWN if the given event is not its login or the times make no sense.
+     */
+    public long getDurationSince(SessionStatus login) {
+        // An unset login time is 0, and a clock that was set back can put the logout first.
+        if (!isLogoutOf(login) || login.time <= 0 || time < login.time) {
+            return DURATION_UNKNOWN;
+        }
+        return time - login.time;
     }
 
     public String getTimeFormat() {
